Operations started through the static begin methods give callers no way to attach their own context. The result handed to the completion callback exposes getAsyncState, but for anything started with begin, locked or unlocked, it is always null. A callback shared by several operations therefore cannot tell which one finished without capturing that itself.

Let callers of both forms of begin optionally supply a state object, readable from the result while the operation is being started and when its callback runs. Existing calls must keep compiling and still report null, and the locking rules must stay unchanged.

The result already has a place for caller context: getAsyncState returns the asyncState field. The trouble is on the way in. The private constructor used by begin takes only a CompositeMode and never touches asyncState, so the field keeps its default. The unlocked begin builds its result with new AsyncResult(callback) and has no parameter through which a caller could offer anything else. The locked begin takes a lock, a starter and a callback, and passes a wrapped starter and a wrapped callback on to the unlocked one, so it inherits the same gap.

Take one callback instance used for two operations, where the caller thinks of the first as "control" and the second as "data". Under the present lines both results answer null from getAsyncState, and the callback has nothing on the result to distinguish them. With the new lines the caller passes "control" to one begin and "data" to the other, and the callback reads those same strings back. A call that still uses the two-argument form goes through with null and so reports null, exactly as it does today.

The state has to be in place before the starter runs. The starter receives the result as its argument, and when it returns false the result is completed right there, with the callback running before begin returns. If the state were assigned after start, a synchronous completion would reach the callback with null, and an asynchronous one could race with the assignment. Setting it in the constructor settles both cases, because the object is fully populated before anyone else holds a reference to it. The constructor is private, so widening its signature cannot affect another file.

I could tell callers to capture their context in an anonymous CompositeMode instead. That works, but it forces a new callback object per operation and leaves getAsyncState useless on results from begin. A public setter on the result is another route, but it would let the state change while an operation is in flight, and callers of begin only get hold of the result inside the starter or the callback anyway. An extra argument to begin is the smallest thing that matches how the accessor is meant to be read.

The locked form needs care, because it is easy to put the state on the wrong object. There is only one result: the wrapped starter calls starter.start(state) with the instance the unlocked begin created. So the locked form only has to hand asyncState along as the last argument of that inner call, after the wrapped callback. The bodies of the two wrappers do not change, which means the lock handover described in the comment above, including the rule that a callback with an exception runs without the lock, is untouched.

Existing signatures stay and delegate with null. The one thing to check is overload resolution, since there are now two three-argument forms: one starting with a Starter, the other with a ReentrantLock. Their first parameters are unrelated types, so an existing call that passes a lock first still selects the locked form, and the inner call that passes a new Starter selects the unlocked one. The locked form with state has four arguments and cannot be confused with either.

ChartRootContext extends AsyncResult and relies on reset, setResult and invokeCallbackIfPending. None of those needs to change here. As a subclass in its own file it cannot reach the private constructor either, so it probably goes through another one, and its results should behave as before.

Tests should pin down that the starter and the callback both see the very object passed in, by identity, when start returns false and when it returns true and the result is completed later. The same checks belong on the locked form, plus one confirming that the lock is no longer held once a synchronous call returns. A starter that throws a BaseException is worth covering too, since the failure callback is where context helps most. Finally, both older forms should still yield null.

@@ -25,7 +25,8 @@
     private final Object stateLock = new Object();
     private BaseException exception;
 
-    private AsyncResult(CompositeMode callback) {
+    private AsyncResult(CompositeMode callback, Object asyncState) {
+        this.asyncState = asyncState;
         this.callback = callback;
     }
 
@@ -51,7 +52,16 @@
      * callback runs before begin returns.
      */
     public static void begin(Starter starter, CompositeMode callback) {
-        AsyncResult result = new AsyncResult(callback);
+        begin(starter, callback, null);
+    }
+
+    /**
+     * Works like the form without asyncState, and also attaches the caller's own object to the
+     * result. The state is set before the starter runs, so both the starter and the callback can
+     * read it through getAsyncState, even when the operation completes synchronously.
+     */
+    public static void begin(Starter starter, CompositeMode callback, Object asyncState) {
+        AsyncResult result = new AsyncResult(callback, asyncState);
         try {
             if (!starter.start(result))
                 result.complete(true);
@@ -70,6 +80,16 @@
      */
     public static void begin(final java.util.concurrent.locks.ReentrantLock lock, final Starter starter,
                              final CompositeMode callback) {
+        begin(lock, starter, callback, null);
+    }
+
+    /**
+     * Follows the same locking rules as the form without asyncState: the caller must hold lock
+     * before calling, and every path unlocks it once. The given starter and callback receive the
+     * same result, so both read asyncState from it through getAsyncState.
+     */
+    public static void begin(final java.util.concurrent.locks.ReentrantLock lock, final Starter starter,
+                             final CompositeMode callback, final Object asyncState) {
         begin(new Starter() {
                   @Override
                   public boolean start(AsyncResult state) {
@@ -101,7 +121,8 @@
                             }
                         }
                     }
-                }
+                },
+                asyncState
         );
     }
 
@@ -190,6 +211,10 @@
         return getAsyncWaitHandle().waitOne(millisecondsTimeout, exitContext);
     }
 
+    /**
+     * Returns the object the caller supplied when the operation was created, or null when none was
+     * given. The result only carries it and never interprets it.
+     */
     @Override
     public Object getAsyncState() {
         return asyncState;
